The hashtag search list can only be refreshed by changing the shared list and calling notifyDataSetChanged, which rebinds every row and discards row animations on each keystroke of a search. Owners that notify finer-grained changes get wrong tap positions, because each row reports the position it had when it was last bound. I want a way to hand the adapter a new set of results and have only the inserted, removed or moved rows updated. Taps must always report the row's current title and position. The existing refresh path has to keep working.

Today the adapter keeps the list reference it receives in its constructor. getItemCount and onBindViewHolder both read that list, and the class comment tells the owner to mutate it and call notifyDataSetChanged. onBindViewHolder sets a fresh anonymous OnClickListener on the title each time. That listener captures the bound item and the final position argument. The owner builds the adapter with its own datalist, so that list is the shared one.

The captured position is the weak point. If anything other than a full rebind touches the rows, a view that is not rebound keeps reporting its old index. Take the rows [#a, #b, #c] and remove #b with notifyItemRemoved(1). The view for #c is not rebound, so a tap on it calls onItemTitleClick("#c", 2). The list now has two entries, so an owner that indexes its list with 2 goes out of range. Under notifyDataSetChanged every row rebinds, which hides the problem. That is the only safe route today, and it is also the costly one: every result refresh redraws every row and loses change animations.

The feature I want is a submitList method that takes a new result list, works out the difference from what is shown, and dispatches only that difference. RecyclerView's own DiffUtil does this, and the file already depends on androidx.recyclerview, so one new import covers it. I build a DiffUtil.Callback over two snapshots. oldItems is a copy of datalist, newItems is a copy of the incoming list, and the copies are taken before anything is mutated. Then I clear datalist, add the new items to it, and call dispatchUpdatesTo(this). I clear and refill instead of reassigning datalist on purpose. The owner's list and the adapter's list stay one and the same object, so the documented mutate-then-notifyDataSetChanged path keeps working, and the owner sees the same contents it would after doing the update itself.

Identity and contents both come down to the title, because title is the only field this adapter binds and the only thing it reports. Comparing object references would treat each freshly parsed search response as all new rows, which defeats the purpose. I compare titles null-safely in a small private helper, since nothing in these lines promises a title is never null. A renamed tag therefore shows up as a removal plus an insertion, which is correct for a row that shows nothing but its title.

With granular updates, the click handling has to change too. I move the listener out of onBindViewHolder and into the CustomViewHolder constructor, so each view gets it once. At tap time it asks getAdapterPosition() for the row's current index and reads the title from datalist at that index. Taking the title from the list instead of a captured item keeps the title and position consistent. If the position is RecyclerView.NO_POSITION, the tap is ignored. That happens when the row is being removed, or in the short window after notifyDataSetChanged before the next layout. Before, such a tap would have delivered a stale pair. The inner class is non-static, so it reaches listener and datalist directly. onBindViewHolder shrinks to setting the text, and the comment about a new listener on every bind goes away because it would be false.

I considered keeping the per-bind listener and only adding submitList. That leaves the stale-position bug in exactly the path the new method creates, so the two changes belong together. I also considered having submitList remember its last dispatched contents instead of snapshotting datalist. That only helps owners who mutate the shared list and then call submitList with that same list, and a method comment is enough for that case. If newList is the adapter's own list, the copies are taken first and the clear-then-addAll is safe. The diff is simply empty, and the owner should fall back to notifyDataSetChanged, which I say in the method's comment and the class comment.

A worked example under the new lines: with [#a, #b, #c] shown, submitList([#z, #a, #b, #c]) dispatches one insertion at 0. The #a view is not rebound, yet a tap on it now reports ("#a", 1). Under the present code, after notifyItemInserted(0), the same tap would report ("#a", 0). Going from [#a, #b, #c] to [#a, #c] dispatches one removal at 1, and a tap on #c reports ("#c", 1) instead of ("#c", 2).

A test should pin these cases down: insertion at the front, removal in the middle, and a reorder that DiffUtil reports as a move, each checked by the title and position a tap delivers afterwards. It should also check that submitList leaves the constructor's list holding the new rows in order, and that submitting an identical list dispatches nothing. Finally, a tap during a pending notifyDataSetChanged layout should reach no callback. Callers that keep using notifyDataSetChanged see the same rows and the same titles. The one difference they could notice is the ignored tap in that window.

@@ -1,7 +1,9 @@
 /*
  * Binds hashtag titles from a list of Hashtag_Get_Set rows into a list and reports taps on a title
  * through OnItemClickListener. getItemCount and onBindViewHolder read the list reference stored by
- * the constructor, so the owner changes that list and then calls notifyDataSetChanged.
+ * the constructor. The owner can change that list and call notifyDataSetChanged, or hand a fresh
+ * list to submitList, which copies it into the stored list and dispatches only the rows that were
+ * inserted, removed or moved.
  */
 package com.galrerix.uvgo.Search;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galrerix.uvgo.R;
@@ -51,19 +54,52 @@
         return datalist.size();
     }
 
+    // Replaces the rows with the contents of newList and tells the RecyclerView only what changed.
+    // newList should be separate from the list given to the constructor: if that list was already
+    // changed in place there is nothing left to compare, and notifyDataSetChanged is the way to refresh.
+    public void submitList(ArrayList<Hashtag_Get_Set> newList) {
+        final ArrayList<Hashtag_Get_Set> oldItems = new ArrayList<>(datalist);
+        final ArrayList<Hashtag_Get_Set> newItems = new ArrayList<>(newList);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameTitle(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameTitle(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        });
+
+        datalist.clear();
+        datalist.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameTitle(Hashtag_Get_Set a, Hashtag_Get_Set b) {
+        if (a.title == null) {
+            return b.title == null;
+        }
+        return a.title.equals(b.title);
+    }
+
     @Override
     public void onBindViewHolder(HashTag_Search_Adapter.CustomViewHolder holder, final int position) {
 
         final Hashtag_Get_Set item=datalist.get(position);
         holder.title.setText(item.title);
-        // A new click listener is set on every bind, replacing the one left by the view's previous
-        // item. It captures this item's title and the position at bind time.
-        holder.title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemTitleClick(item.title,position);
-            }
-        });
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -75,6 +111,19 @@
 
             horizontal_reycerview=itemView.findViewById(R.id.horizontal_recylerview);
             title=itemView.findViewById(R.id.title);
+            // The click listener is set once per view. It looks up the row the view shows at the
+            // moment of the tap, so taps stay right after rows are inserted, removed or moved
+            // without a full rebind.
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemTitleClick(datalist.get(position).title, position);
+                }
+            });
         }
     }
 }
